The city and method pickers assume the stored value is always one of their entries. If the saved city is not in the city list, for example after the list is renamed or trimmed, or the saved method index falls outside the method list, the picker gets an index that names no entry. The spinner then probably settles on some other entry, and its first automatic selection writes that entry back into the preferences, replacing the user's setting without any choice being made. The screen should show the stored value as it is and leave it untouched until the user picks a real entry.

Today onCreate passes picker the position of the stored value. For the city this is Arrays.asList(Store.CITY).indexOf(Store.city(this)), which is -1 whenever the saved name is not in the list, including when nothing is saved and the name is null. For the method it is Store.method(this) as stored, with no check against the length of Store.METHOD. picker hands that number straight to s.setSelection and wires onItemSelected to store.accept(i) followed by refresh.

This goes wrong because a Spinner reports a selection on its first layout, not only when the user touches it. When the given position is -1 or past the end, the platform probably falls back to a valid entry, most likely the first. That first callback then runs store.accept with the fallback index. For the city this calls Store.setCity with CITY[0] and its LL coordinates, so the saved city and location are replaced at the next start. For the method it saves a different index. Because refresh follows, the alarms get re-armed for a place or method the user never chose.

Simply clamping sel to a valid range would hide the symptom on screen but still write the clamped entry back at the first layout. Skipping the first callback with a flag would depend on when the platform decides to fire, and the spinner would still show an entry that is not the stored one. I would rather show the stored value as its own row. When sel is outside the items, I build the adapter over a mutable copy of items and insert an extra first row labelled with the stored value. picker therefore gets a current argument: the city name for the city picker, and null for the method picker, which has no readable label for a stray index. A null label shows as the same dash that refresh uses for a missing time. The null check matters because ArrayAdapter would fail when turning a null item into text.

In onItemSelected I work out the offset as ad.getCount() minus items.length. An index below the offset is the extra row, and picking it stores nothing, because it stands for what is already saved. The initial automatic callback lands there, so nothing is written. onCreate has already called refresh, so the time rows still match the stored settings. When a real entry is picked and the offset is positive, I remove the extra row and call setSelection with i minus the offset, so the spinner keeps showing the chosen entry after the shift. I then pass i minus the offset to store. Without the removal, the old row would stay in the list after the value it stands for has been overwritten, and choosing it again would claim a setting that no longer exists. The setSelection after removal probably triggers one more callback with the offset now zero. That repeats the same store and refresh with the same index, which is harmless.

With a city named X saved and not in Store.CITY, today's code calls setSelection(-1). The first callback then probably stores CITY[0] together with LL[0]. Under the new lines the rows are X followed by the cities, the selection is 0, and the first callback sees i = 0 with an offset of 1 and returns. The preferences keep X. If the user then picks the row at position 3, the offset is 1. The extra row goes, the spinner moves to position 2, and store receives 2, which is exactly CITY[2].

When the stored value is in the list, known is true, no row is inserted, the offset is zero and the selection is sel. Every callback then stores i and refreshes as before, so the normal path does not change. The order of children in the box is untouched, and so are the contents of times, which the tests index by position.

The change needs an import of java.util.ArrayList, because the list from Arrays.asList cannot grow or shrink, and the two picker calls in onCreate need the new argument. The comment on the listener should now say that the extra row writes nothing, and picker deserves a short description of the fallback.

A test should save a city that is not in Store.CITY, create the activity, and check that Store.city still returns that name and that the first spinner shows it. Selecting a real entry should then store exactly that entry and leave the spinner with one row per city. A second case should save a method index past the end of Store.METHOD and check that the stored value survives startup.

@@ -21,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.IntConsumer;
 
@@ -38,9 +39,9 @@
         if (Build.VERSION.SDK_INT >= 33) requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0);
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
-        box.addView(picker(Store.CITY, Arrays.asList(Store.CITY).indexOf(Store.city(this)),
+        box.addView(picker(Store.CITY, Arrays.asList(Store.CITY).indexOf(Store.city(this)), Store.city(this),
                 i -> Store.setCity(this, Store.CITY[i], Store.LL[i][0], Store.LL[i][1])));
-        box.addView(picker(Store.METHOD, Store.method(this), i -> Store.p(this).edit().putInt("method", i).apply()));
+        box.addView(picker(Store.METHOD, Store.method(this), null, i -> Store.p(this).edit().putInt("method", i).apply()));
         box.addView(toggle("العصر على المذهب الحنفي", "hanafi", Store.hanafi(this)));
         box.addView(toggle("إشعار الصلاة القادمة", "notif", Store.notif(this)));
         // Children go in a fixed order the tests rely on: 0 city, 1 method, 2 Hanafi, 3
@@ -70,14 +71,35 @@
         for (int i = 0; i < 6; i++) times[i].setText(Prayer.NAMES[i] + "  " + (t[i] == 0 ? "—" : Store.fmt(t[i])));
     }
 
-    Spinner picker(String[] items, int sel, IntConsumer store) {
+    /**
+     * sel is the index of the stored value in items. When it is outside items, as for a city
+     * stored before the list changed, the stored value gets its own first row, labelled with
+     * current or with a dash when current is null. The spinner then shows that row instead of
+     * another entry, and nothing is written until a real entry is picked; that pick drops the
+     * extra row again.
+     */
+    Spinner picker(String[] items, int sel, String current, IntConsumer store) {
         Spinner s = new Spinner(this);
-        s.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
-        s.setSelection(sel);
+        ArrayAdapter<String> ad = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<>(Arrays.asList(items)));
+        boolean known = sel >= 0 && sel < items.length;
+        if (!known) ad.insert(current == null ? "—" : current, 0);
+        s.setAdapter(ad);
+        s.setSelection(known ? sel : 0);
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Each pick stores the index first and then calls refresh, so the alarm and rows
-            // follow the new choice.
-            @Override public void onItemSelected(AdapterView<?> a, View v, int i, long id) { store.accept(i); refresh(); }
+            // follow the new choice. The extra row stands for the stored value and stores nothing.
+            @Override public void onItemSelected(AdapterView<?> a, View v, int i, long id) {
+                int off = ad.getCount() - items.length;
+                if (i < off) return;
+                if (off > 0) {
+                    // Once a real entry is chosen the old value is gone, so its row goes too.
+                    ad.remove(ad.getItem(0));
+                    s.setSelection(i - off);
+                }
+                store.accept(i - off);
+                refresh();
+            }
             @Override public void onNothingSelected(AdapterView<?> a) {}
         });
         return s;
